When the scrap details are loaded a second time on the same screen, the scrap records are replaced but the pack-material rows from the earlier ticks stay. The receive request can then carry materials with no scrap record ids behind them. After a reload, records that were ticked and are still returned should remain ticked, and the material rows should match those ticks.

On a good response the load callback stores the new data in mData and passes its scrap records to handleScrapTableData. Nothing there touches the material rows derived from ticks on the previous records. The request builder, on the other hand, collects operationScrapIds by walking whatever records mData holds now. So after a second load the two halves of the request can come from different states: rows from the old records, ids from the new ones. A first load has no such problem, because there are no earlier ticks.

Take records 11 and 12, with 11 ticked, and a reload that returns 11 and 12 again as fresh, unticked objects. Under the present lines the id loop finds nothing ticked and sends an empty list, while the rows built from 11 are probably still held and sent as details. With the change, 11 is remembered before mData is replaced and ticked again on its new object. The rows are then rebuilt, and the ids come out as just 11. If the reload returns only 12, the remembered 11 matches nothing, the rows are rebuilt from no ticks, and the id list is empty as it should be.

The smallest cure would be to drop the rows on reload. That makes the two halves agree, but it throws away a selection the user made on records that are still waiting to be received. Matching by id keeps the selection wherever it still means something, and the id is already what the request uses to identify a ticked record. The loop that gathers ticked ids exists in the request builder, so I move it into a small method that both places call. That way, what is remembered across a reload and what is sent follow the same rule.

Order matters in the callback. The ids have to be read before mData is overwritten, since afterwards the old flags are out of reach. The ticks have to go back after handleScrapTableData, because it initialises each record and that may reset the flag. Setting them after the table is handed over should be safe, as the checkbox column asks the record for its flag when it draws. I rebuild the rows only when earlier data existed, so a first load makes the same view calls as today. A response that fails the code or data check never enters this branch, so the old records and their ticks stay together.

A test should load twice with a ticked record present both times and check that the flag, the rows and the submitted ids all refer to it. A second case should leave the ticked record out of the second response and expect the pick table to be cleared. A third should cover a single load and confirm that the pick table is not touched. It still has to be checked on a device that the checkbox shows the restored tick as soon as the reloaded table appears.

@@ -244,11 +244,24 @@
                 // or signature view is set up.
                 if (code == 200 && responseData.getData() !=
                         null) {
+                    // Read the ticks before the old records are replaced; null on the first load.
+                    List<Long> checkedScrapIds = mData == null ? null : getCheckedScrapIds();
                     mData = responseData;
                     GetAllNotReceiveStatusPackOperationScrapAndPackStorageByOrderIdAndPackTypeOut out =
                             mData.getData();
 
                     handleScrapTableData(out.getPackOperationScraps());
+                    if (checkedScrapIds != null) {
+                        // handleScrapTableData initialises the records, so the ticks go back after
+                        // it. The checkbox column reads the flag when it draws.
+                        for (PackOperationScrap packOperationScrap : out.getPackOperationScraps()) {
+                            if (checkedScrapIds.contains(packOperationScrap.getId())) {
+                                packOperationScrap.setCheck(true);
+                            }
+                        }
+                        // The pick rows still come from the replaced records, so rebuild them too.
+                        handlePickData();
+                    }
                     getView().initSignatureView();
                 }
             }
@@ -295,6 +308,13 @@
         join.setType(1);
         join.setSignatureImg(signature);
 
+        join.setOperationScrapIds(getCheckedScrapIds());
+    }
+
+    /**
+     * Ids of the ticked scrap records in mData, in list order. mData must not be null.
+     */
+    private List<Long> getCheckedScrapIds() {
         List<PackOperationScrap> packOperationScraps = mData.getData().getPackOperationScraps();
         List<Long> operationScrapIds = new ArrayList<>();
         for (PackOperationScrap packOperationScrap : packOperationScraps) {
@@ -302,6 +322,6 @@
                 operationScrapIds.add(packOperationScrap.getId());
             }
         }
-        join.setOperationScrapIds(operationScrapIds);
+        return operationScrapIds;
     }
 }
